The media picker's open method takes a type argument, but ignores it: every caller gets a grid of videos, and the result always comes back under the "video" extra. A screen that wants the user to pick a photo cannot use this picker at all. Passing "MEDIA_TYPE_IMAGE" should list the device's images, newest first, with no length label, and return the tapped image's path under an "image" extra. Callers that pass "MEDIA_TYPE_VIDEO", or launch the screen without any type, must keep getting exactly today's video grid and result.

Today `open` builds a plain intent for the activity and drops its `type` parameter. The javadoc above it even says so: only videos are asked for, so the type chooses nothing. `onCreate` then always queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for `DATA` and `DURATION`, sorted by `DATE_ADDED` descending. It fills `paths` and `durations` in one loop, and the tap handler returns `paths.get(position)` under the extra "video". The parameter is there, and a caller already passes a string to it, but nothing the caller says has any effect. The gap is that the type never reaches the activity. Giving images a real meaning is the natural next step.

The type has to travel inside the intent, because the activity is built by the system and never sees the arguments to `open`. I put it into the intent under a private extra key and read it back with `getIntent().getStringExtra(...)` in `onCreate`. Only the exact string "MEDIA_TYPE_IMAGE" switches to images. Everything else, including "MEDIA_TYPE_VIDEO" and a missing extra (null), keeps the video path. That choice is what keeps old behaviour intact. The chat input fragment calls `open` with "MEDIA_TYPE_VIDEO". The media test launches the activity directly, with no extra at all. Both still land on the video query. The chat test only checks the intent's component class name, and adding an extra does not change that.

I could also refuse unknown types or add a mixed mode. A mixed mode would need a query over `MediaStore.Files` with a media-type selection. That is a different query shape, and nobody needs it yet. Refusing unknown types would break any caller that passes some other label today and relies on getting videos. So the check stays a single equality, with video as the default.

For images the query changes in three ways. The URI becomes `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and the only column is `MediaStore.Images.Media.DATA`, since images have no duration. The sort uses `MediaStore.MediaColumns.DATE_ADDED`, which is the same "date_added" column for both tables, so the video order does not change. In the loop, `getLong(1)` would fail on a one-column cursor, so the duration read is skipped for images and `durations` stays empty. The comment that claims columns 0 and 1 follow the order of `columns` is no longer true for images, so I rewrite it. The null-cursor case is unchanged: both lists stay empty and the grid falls back to its empty view. The wording of that empty view may read as video-specific, which probably still has to be checked in the layout. The query needs a `Uri` local, so `android.net.Uri` joins the imports.

The adapter is the part that would break silently. It reads `durations.get(position)` for every cell, and with an empty `durations` that throws `IndexOutOfBoundsException` on the first image. The `ArrayAdapter` also writes the path into `tv_gallery_duration` before `getView` overwrites it. For images nothing would overwrite it, and the raw file path would show as the label. So for images I hide that label with `View.GONE`. For videos I set it back to `View.VISIBLE` before writing the m:ss text. Inside one activity every cell has the same kind, so recycled views never mix kinds. Still, always setting visibility explicitly is the honest way to treat recycled views. The Glide thumbnail call needs no change, because it loads any local file, image or video.

The result key follows the kind: "image" for images and "video" otherwise. Reusing "video" for a photo would be misleading to any caller that branches on the key. The video caller probably reads "video" in its result handling and keeps getting it. The lambda reads the same boolean that the adapter reads. It is assigned once, so it is effectively final and can be captured.

Two examples show the behaviour. Suppose a video row has `DURATION` 125000. Under the present lines its cell shows 2:05, since 125000 / 1000 is 125 seconds and 125 / 60 is 2 with 5 left over. Under the new lines, with the type "MEDIA_TYPE_VIDEO" or no type, it shows the same 2:05 with the label visible, and a tap returns its path under "video". Now suppose there is an image at /sdcard/DCIM/a.jpg. Under the present lines it cannot appear in the grid at all. Under the new lines, with "MEDIA_TYPE_IMAGE", it appears with its thumbnail and no label, and a tap returns "/sdcard/DCIM/a.jpg" under "image".

The comments have to keep up. The header comment describes a video-only screen with two lists filled in the same loop. The class javadoc promises the extra "video". The javadoc on `open` says the type chooses nothing. The note above `setAdapter` says the path is always overwritten with the length. All of these become false, so I rewrite each to describe both kinds.

Tests should pin down several things. The intent from `open` should carry the type extra, and the chat test's component assertion should keep passing. Launching with no extra should still query videos and format 125000 ms as "2:05". Launching with "MEDIA_TYPE_IMAGE" should query the images table, show no duration label, and return the tapped path under "image", with no "video" extra. An image list must not crash in `getView` even though `durations` is empty.

@@ -1,6 +1,7 @@
 /*
- * Queries MediaStore for the file path and duration of every video, newest added first, and shows
- * them in a grid with a thumbnail and an m:ss length. Both lists are filled in the same loop, so
+ * Queries MediaStore for the file path and duration of every video (or only the path of every
+ * image, when the caller asks for images), newest added first, and shows them in a grid with a
+ * thumbnail and, for videos, an m:ss length. For videos both lists are filled in the same loop, so
  * one position indexes both, and the adapter and the click listener read them by that position. A
  * tap returns the path to the calling fragment and closes the screen.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -29,14 +31,22 @@
 import java.util.Locale;
 
 /**
- * Lists the device's videos (MediaStore), newest first; the one tapped goes back to the caller
- * with RESULT_OK and its file path as extra "video".
+ * Lists the device's videos or images (MediaStore), newest first; the one tapped goes back to the
+ * caller with RESULT_OK and its file path as extra "video" for videos or "image" for images.
  */
 public class GalleryActivity extends BaseActivity {
 
-    /** Only videos are asked for ("MEDIA_TYPE_VIDEO"), so the type chooses nothing else. */
+    /** Type that asks for images; any other type, or none, lists videos. */
+    private static final String TYPE_IMAGE = "MEDIA_TYPE_IMAGE";
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Opens the grid for the given type: "MEDIA_TYPE_IMAGE" lists images, anything else (such as
+     * "MEDIA_TYPE_VIDEO") lists videos.
+     */
     public static void open(Fragment fragment, int requestCode, String type) {
-        fragment.startActivityForResult(new Intent(fragment.getContext(), GalleryActivity.class), requestCode);
+        fragment.startActivityForResult(new Intent(fragment.getContext(), GalleryActivity.class)
+                .putExtra(EXTRA_TYPE, type), requestCode);
     }
 
     @Override
@@ -48,39 +58,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText(getString(R.string.gallery_title));
+        boolean images = TYPE_IMAGE.equals(getIntent().getStringExtra(EXTRA_TYPE));
         List<String> paths = new ArrayList<>();
         List<Long> durations = new ArrayList<>();
-        String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
-        // Try-with-resources closes the cursor. Columns 0 and 1 follow the order of columns, and a
-        // null cursor leaves both lists empty, so the grid shows its empty view.
-        try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
+        // Images carry no length, so only their path is read and durations stays empty.
+        String[] columns = images
+                ? new String[]{MediaStore.Images.Media.DATA}
+                : new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
+        Uri uri = images ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        // Try-with-resources closes the cursor. Column 0 is the path and, for videos, column 1 the
+        // duration; a null cursor leaves both lists empty, so the grid shows its empty view.
+        try (Cursor cursor = getContentResolver().query(uri,
+                columns, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 paths.add(cursor.getString(0));
-                durations.add(cursor.getLong(1));
+                if (!images) {
+                    durations.add(cursor.getLong(1));
+                }
             }
         }
 
         GridView grid = findViewById(R.id.gv_gallery);
         grid.setEmptyView(findViewById(R.id.tv_gallery_empty));
         // ArrayAdapter first writes the path into tv_gallery_duration; getView then overwrites
-        // that text with the length.
+        // that text with the length for videos, or hides it for images.
         grid.setAdapter(new ArrayAdapter<String>(this, R.layout.item_gallery_video, R.id.tv_gallery_duration, paths) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                // Duration is in milliseconds: 125000 ms gives 125 s, shown as 2:05, with the
-                // seconds padded to two digits.
-                long seconds = durations.get(position) / 1000;
-                ((TextView) view.findViewById(R.id.tv_gallery_duration))
-                        .setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+                TextView length = view.findViewById(R.id.tv_gallery_duration);
+                if (images) {
+                    // An image has no length, so the label (still holding the path) is hidden.
+                    length.setVisibility(View.GONE);
+                } else {
+                    // Duration is in milliseconds: 125000 ms gives 125 s, shown as 2:05, with the
+                    // seconds padded to two digits.
+                    long seconds = durations.get(position) / 1000;
+                    length.setVisibility(View.VISIBLE);
+                    length.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+                }
                 ImageView thumb = view.findViewById(R.id.iv_gallery_thumb);
                 Glide.with(thumb).load(new File(paths.get(position))).into(thumb);
                 return view;
             }
         });
         grid.setOnItemClickListener((parent, view, position, id) -> {
-            setResult(Activity.RESULT_OK, new Intent().putExtra("video", paths.get(position)));
+            setResult(Activity.RESULT_OK, new Intent().putExtra(images ? "image" : "video", paths.get(position)));
             finish();
         });
     }
